RecyclerAdapter is harder to follow than its job requires. The tap and long-press handlers repeat the same checks, and both reach the row position by subtracting one and adding it back. The list is null-checked although it can never be null, the listener is stored in a form that needs unchecked casts, and a field keeps the last created holder for no reason. Please simplify this so each rule is written once and a later fix cannot reach only one handler. Subclasses and callers must notice no difference: same constructors, callbacks, positions and return values.

The two handlers set in bindClickListeners are almost the same code. Each checks that listener is not null, computes a position, stops on NO_POSITION, checks that items is not empty, casts the listener and calls it with items at that position. They differ only in the callback they call and in what they return when there is nothing to call. Any future change to the rule for a valid tap has to be made twice, and it is easy to update one handler and forget the other.

The position arithmetic makes this harder to read. Both handlers take getDataPosition(holder)+1, and the comment beside the first one has to explain that adding one back simply restores the adapter position. A reader who sees the call expects some header offset to matter here, and none does. Reading holder.adapterPosition directly gives the same number and removes the need for the explanation.

The null handling is also misleading. The property items is declared as List<T>, which is not nullable, yet onBindViewHolder, getItemCount and both handlers use items!! or compare items with null. Those comparisons are always true and the assertions can never fail. In getItemCount, the isNotEmpty test adds nothing either, because the size of an empty list is already 0. The whole expression reduces to items.size.

The listener has a similar problem. It is stored as OnItemClickListener<*>?, so each handler has to cast it back to OnItemClickListener<T>, which the compiler cannot verify. The only setter takes OnItemClickListener<T>?, so the type is known at the moment of assignment and the wildcard throws it away. Declaring the field as OnItemClickListener<T>? keeps that knowledge and makes both casts unnecessary. The comment above the field describes the wildcard and the cast, so that sentence has to go, while the part about a null listener stays true.

For the handlers I want one private function, withClickedItem, that owns the shared checks. It takes the holder and an action, and it runs the action with the listener, the item and the position only when all three are available. Otherwise it returns null. The click handler ignores the result, and the long-click handler turns null into false with the elvis operator. Making the function generic in its result lets one body serve a callback that returns nothing and one that returns a Boolean.

I considered a helper that only returns a checked position, with -1 for every failure. That would still leave each handler to test the listener, test the position and index the list, so half of the duplication would remain. I also considered one handler object implementing both view listener interfaces, but that is more structure than two short lambdas need. Passing an action keeps the handlers where they are and leaves only the callback in each.

Take a tap on a row whose adapterPosition is 3 in a list of five items. Today getDataPosition gives 2, adding one gives 3, and onItemClick receives items[3] and 3. With the helper, position is 3 straight away and onItemClick receives the same item and the same 3. For a holder that no longer has a position, adapterPosition is -1. Today that becomes -2 and then -1 again, which equals NO_POSITION, so the tap is dropped and a long click returns false. The helper compares -1 with NO_POSITION directly, returns null, and the outcomes are the same.

One case needs care so that I do not change it by accident. If items has been replaced by a shorter list and a tap arrives before the view is laid out again, the position can lie beyond the end of the list. The present handlers only check that the list is not empty, so they index it and throw. The helper keeps exactly that check and still throws. Ignoring such taps might be reasonable, but that would be a change in behaviour and deserves its own decision.

In onCreateViewHolder the new holder is assigned to lastCreatedHolder and then returned through lastCreatedHolder!!. The local viewHolder is already the object to return, and it is passed to bindClickListeners as a non-null argument just before. The private field therefore does no work here except to keep a reference to the most recent holder, and through it probably to a row view, for as long as the adapter lives. Returning viewHolder directly lets the field disappear without affecting what the RecyclerView gets.

The second constructor repeats the three assignments of the first, with an empty list in place of the argument. Delegating to the first constructor with listOf() says the same thing in one line and keeps the parameter order that callers use. Once only one constructor assigns the fields, context and layoutId can be val, and layoutId no longer needs the placeholder 0. I leave items as it is, since its lateinit modifier also affects how Java code could reach the field, and other code may replace the list. I also import RecyclerView, so that the superclass and the NO_POSITION check read without the full package path.

Nothing public changes its signature. The function getDataPosition stays available for subclasses even though the handlers stop calling it, because other code may well use its result. The setter accepts the same argument type as before, so storing it needs no conversion. The helper reads listener once into a local value, whereas the handlers now read it twice. Handlers run on the main thread, so I expect no visible difference, and the local value is also what lets the compiler treat the listener as non-null.

A test should pin down the behaviour that both handlers share. With a listener set, a click and a long click on a bound row should deliver the item at the adapter position together with that position, and the long click should return whatever the callback returns, both true and false. With no listener, with an empty list, or with a holder that has no position, no callback should run and the long click should return false. It is also worth checking that an adapter built with only a layout id and a context reports a count of 0, and that the count follows the size once items is replaced.

@@ -10,23 +10,22 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
-abstract class RecyclerAdapter<T> : androidx.recyclerview.widget.RecyclerView.Adapter<RecyclerViewHolder> {
+abstract class RecyclerAdapter<T> : RecyclerView.Adapter<RecyclerViewHolder> {
 
-    private var context: Context
+    private val context: Context
     internal lateinit var items: List<T>
-    private var layoutId: Int = 0
+    private val layoutId: Int
 
     /**
-     * Stored with a wildcard type and cast back to OnItemClickListener<T> in the click handlers.
      * While it is null, taps do nothing and long clicks return false.
      */
-    private var listener: OnItemClickListener<*>? = null
+    private var listener: OnItemClickListener<T>? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener<T>?) {
         this.listener = listener
     }
-    private var lastCreatedHolder: RecyclerViewHolder? = null
 
     fun isItemClickable(viewType: Int): Boolean {
         return true
@@ -54,11 +53,7 @@
     /**
      * Starts with an empty list, so getItemCount reports 0 until items is replaced.
      */
-    constructor(layoutId: Int, context: Context) : super() {
-        this.context = context
-        this.items = listOf()
-        this.layoutId = layoutId
-    }
+    constructor(layoutId: Int, context: Context) : this(context, listOf(), layoutId)
 
 
     abstract fun bindItem( holder: RecyclerViewHolder,  item: T, position: Int)
@@ -66,7 +61,7 @@
 
     override fun onBindViewHolder( holder: RecyclerViewHolder, position: Int) {
         holder.updatePosition(position)
-        bindItem(holder, items!![position], position)
+        bindItem(holder, items[position], position)
     }
 
     override fun onCreateViewHolder( parent: ViewGroup,  viewType: Int): RecyclerViewHolder {
@@ -74,14 +69,13 @@
         // -1 until onBindViewHolder updates it.
         val viewHolder = RecyclerViewHolder.obtain(context, null, parent, layoutId, -1)
 
-        lastCreatedHolder = viewHolder
         bindClickListeners(parent, viewHolder, viewType)
 
-        return lastCreatedHolder!!
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
-        return if (items!=null && items!!.isNotEmpty()) items!!.size else 0
+        return items.size
     }
 
 
@@ -91,30 +85,29 @@
             return
 
         holder.convertView.setOnClickListener { view ->
-            if (listener != null) {
-                // Adding one back gives the adapter position itself: adapter position 3 gives data
-                // position 2, then 3 again, which indexes items. A NO_POSITION of -1 also comes
-                // back as -1 and is caught on the next line.
-                val position:Int =  getDataPosition(holder)+1;
-                if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) return@setOnClickListener
-                if (items!=null && items!!.isNotEmpty() )
-                    (listener as OnItemClickListener<T>).onItemClick(parent, view, items!![position],
-                            position)
+            withClickedItem(holder) { clickListener, item, position ->
+                clickListener.onItemClick(parent, view, item, position)
             }
         }
 
         holder.convertView.setOnLongClickListener { view ->
-            if (listener != null) {
-                val position:Int =  getDataPosition(holder)+1;
-                if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) return@setOnLongClickListener false
-                if (items!=null && items!!.isNotEmpty())
-                    return@setOnLongClickListener (listener as OnItemClickListener<T>).onItemLongClick(parent, view, items!![position],
-                            position)
-            }
-            // Reached when there is no listener or the list is empty, so the long click is
-            // reported as not consumed.
-            false
+            // Without a callback to run, the long click is reported as not consumed.
+            withClickedItem(holder) { clickListener, item, position ->
+                clickListener.onItemLongClick(parent, view, item, position)
+            } ?: false
         }
 
     }
+
+    /**
+     * Runs action with the listener, the item of the holder and its adapter position, and returns
+     * the result. Returns null without running action when there is no listener, the holder has no
+     * adapter position or the list is empty.
+     */
+    private fun <R> withClickedItem(holder: RecyclerViewHolder, action: (OnItemClickListener<T>, T, Int) -> R): R? {
+        val clickListener = listener ?: return null
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || items.isEmpty()) return null
+        return action(clickListener, items[position], position)
+    }
 }
